Both updateImageUrl variants recognise only the loads that they started themselves. A ScaleFitImageView can reach either variant, because the declared type of the caller's reference decides which one runs. When one view is updated through both, the earlier Picasso or Coil load keeps running, so an old image can appear over the newer one or in a view that was just cleared. Starting or clearing an image through either variant should always end the view's earlier load, whoever started it. Repeating the same request through the same variant must still do nothing.

The two updateImageUrl functions are extensions, one on ImageView and one on ScaleFitImageView, so the compiler picks between them by the static type of the reference. ScaleFitImageView is, as its name and use suggest, probably a subclass of ImageView. The same object can then go through the ScaleFitImageView variant where a field has the precise type, and through the ImageView variant where it was passed along as a plain ImageView. Both variants share the pit_image tag, but each understands only part of what can be stored there.

The ImageView variant hands a CoilImageViewTarget back to Coil, and it cancels by view when the tag is a String or an ImageTarget. The ScaleFitImageView variant checks for CoilScaleFitImageTarget and ScaleFitImageTarget only. Any other tag falls through all the checks as if the view had no load at all. The function then goes on to write its own tag or to clear the view, while the earlier request is still alive.

Take a ScaleFitImageView that is first updated with "a.png" through its own type, which leaves a ScaleFitImageTarget in the tag. Some other code then holds it as an ImageView and asks for "b.png" without a fallback. Under the present lines the tag is neither a CoilImageViewTarget nor a String or ImageTarget, so nothing is cancelled and the tag becomes the String "b.png". If "a.png" arrives last, the view shows it under a tag that says "b.png". A further plain call for "b.png" then finds an equal URL and a fallback of 0 and returns early, so the wrong picture stays. With the new lines the ScaleFitImageTarget is passed to cancelRequest before the tag changes, so "a.png" can no longer land.

The opposite order fails too. After a plain load of "a.png" the tag is a String, and a call with null through the ScaleFitImageView variant passes both of its checks untouched. It sets the tag to null and clears the drawable if asked, yet the request for "a.png" still belongs to the view and can fill it a moment later. With the new lines a String tag leads to cancelRequest on the view itself, so the view stays empty.

The cause is that the knowledge of how to stop a load is split by variant, although the tag is shared by all of them. I therefore put it in one private function, releaseLoad, which takes the tag and covers every kind that the two variants know today: the two Coil targets, the ScaleFitImageTarget, and the String or ImageTarget of a plain load. Both variants call it at the point where they used to do their own cancelling, before a new tag is written.

The obvious alternative is to let the ImageView variant test for ScaleFitImageView at run time and forward the call. That is shorter, but it changes what an ImageView-typed caller gets, because its image would start going through a ScaleFitImageTarget instead of into the view. It also leaves a gap: if the plain form of loadCoil has bound a ScaleFitImageView, the tag is a CoilImageViewTarget, which the ScaleFitImageView variant does not recognise. Ending whatever is there fixes both cases and leaves the way each variant loads alone.

The check for an identical request stays in each variant, and it still accepts only that variant's own tags. I considered comparing URL and fallback across all tag kinds, but then a ScaleFitImageView call could be skipped because a plain load of the same URL had already run, and the image would never pass through the ScaleFitImageTarget. Today such a call starts a new load, and it still does. The only difference is that the earlier load is cancelled first. A repeated call through the same variant returns before releaseLoad is reached, so a running load is not disturbed.

Coil needs some care, since loadCoil is called from both variants and probably has one form per view type as well. For a CoilScaleFitImageTarget the helper casts the view to ScaleFitImageView and calls loadCoil on that, so the same overload is chosen as in the present ScaleFitImageView code. I use a safe cast, because such a tag on any other view would make no sense and should not crash. For a CoilImageViewTarget the receiver is statically an ImageView, so the plain form is chosen even if the object is a ScaleFitImageView. Both calls pass null, 0 and the caller's unsetDrawable, as the present calls do.

The present code releases Coil before it compares anything, and it resets its local variable to null so that no Picasso cancel follows. In the new flow the comparison comes first, and the branches of a single when make the Coil and Picasso cases exclusive, so the variable can be a val. This relies on the Coil targets not being subtypes of ImageTarget or ScaleFitImageTarget. That is probably so, but it still has to be checked against their declarations.

An untagged view matches no branch, so releaseLoad does nothing and does not touch Picasso.get(). The same holds for a view bound by Coil, where only loadCoil runs. The signatures of both public functions stay as they are, so callers need no change. The file comment and the comment on the ImageView variant should say that a ScaleFitImageView can come through either function, since that is the fact a later reader is most likely to miss.

A test should hold one ScaleFitImageView under both static types. It should start "a.png" through one type and "b.png" through the other, in both orders, let the "a.png" response finish last, and expect the image of "b.png". The same two orders with null as the second URL should leave the view without a drawable when unsetDrawable is true.

Two further cases are worth pinning down. A repeated call with the same URL and fallback through the same variant must start no second request. A view that either form of loadCoil has bound must no longer receive the Coil image after updateImageUrl has been called through the other view type.

@@ -3,6 +3,9 @@
  * view's current load in its pit_image tag. Both updateImageUrl variants compare the requested URL
  * and fallback with the tag and skip identical requests. Otherwise they cancel the old load, write
  * a new tag and start the load. A view that loadCoil bound earlier is handed back from Coil first.
+ * The static type of the caller's reference picks the variant, so a ScaleFitImageView can reach
+ * both. Each variant therefore ends the other one's load too, but only a load that it started
+ * itself counts as an identical request.
  * An empty string is treated exactly like a null URL.
  */
 package de.evlator.widget.util
@@ -42,19 +45,17 @@
  * Loads the image of [url] with Picasso, showing [fallbackDrawableRes] when there is no URL or the
  * load fails. The pit_image tag holds the URL, or an ImageTarget when a fallback is given, so the
  * same request is not started twice and loadCoil can take the view over.
+ *
+ * A ScaleFitImageView that is held as an ImageView comes here as well. A load that its own variant
+ * started is then cancelled and replaced by a plain one.
  */
 @JvmOverloads
 fun ImageView.updateImageUrl(url: String?, @DrawableRes fallbackDrawableRes: Int = 0, unsetDrawable: Boolean = true) {
     // An empty string counts as no URL, so "" and null compare equal against the tag.
     val imageUrl = url?.takeIf { it.isNotEmpty() }
-    var target = getTag(R.id.pit_image)
-    // A view bound by loadCoil is released from Coil first.
-    if (target is CoilImageViewTarget) {
-        loadCoil(null, 0, unsetDrawable)
-        // Treated as untagged from here on, so no Picasso cancel runs and a fresh tag is written
-        // below.
-        target = null
-    }
+    val target = getTag(R.id.pit_image)
+    // Only a tag that this variant wrote can stand for the same request. Any other tag is released
+    // below, even when its URL matches.
     if (target is String || target is ImageTarget) {
         val currentUrl = if (target is ImageTarget) target.url else target as String
         // A plain String tag means the load has no fallback, so its fallback counts as 0.
@@ -64,9 +65,9 @@
         if (currentUrl == imageUrl && currentFallback == fallbackDrawableRes) {
             return
         }
-        // Cancels by ImageView, which stops the old load before the new tag and request are set.
-        Picasso.get().cancelRequest(this)
     }
+    // Stops the old load, whoever started it, before the new tag and request are set.
+    releaseLoad(target, unsetDrawable)
     // With neither URL nor fallback, the view is untagged and, if asked, its image is cleared.
     if (imageUrl == null && fallbackDrawableRes == 0) {
         setTag(R.id.pit_image, null)
@@ -101,19 +102,15 @@
 @JvmOverloads
 fun ScaleFitImageView.updateImageUrl(url: String?, @DrawableRes fallbackDrawableRes: Int = 0, unsetDrawable: Boolean = true) {
     val imageUrl = url?.takeIf { it.isNotEmpty() }
-    var target = getTag(R.id.pit_image)
-    if (target is CoilScaleFitImageTarget) {
-        loadCoil(null, 0, unsetDrawable)
-        target = null
+    val target = getTag(R.id.pit_image)
+    // A String or ImageTarget comes from the ImageView variant. It never counts as the same request,
+    // because that image did not go through a ScaleFitImageTarget.
+    if (target is ScaleFitImageTarget &&
+        target.url == imageUrl && target.fallbackDrawableRes == fallbackDrawableRes
+    ) {
+        return
     }
-    if (target is ScaleFitImageTarget) {
-        if (target.url == imageUrl && target.fallbackDrawableRes == fallbackDrawableRes) {
-            return
-        }
-        // This variant cancels by the target object, because its loads go into the
-        // ScaleFitImageTarget rather than into the view.
-        Picasso.get().cancelRequest(target)
-    }
+    releaseLoad(target, unsetDrawable)
     if (imageUrl == null && fallbackDrawableRes == 0) {
         setTag(R.id.pit_image, null)
         if (unsetDrawable) {
@@ -137,3 +134,23 @@
     }
     request.into(newTarget)
 }
+
+/**
+ * Ends the load that [target], the current pit_image tag of the view, stands for, whichever variant
+ * of updateImageUrl or loadCoil started it. The caller sets the new tag afterwards. An untagged view
+ * has nothing to end.
+ */
+private fun ImageView.releaseLoad(target: Any?, unsetDrawable: Boolean) {
+    when (target) {
+        // Each Coil tag is released through the view type it belongs to, so this one needs the
+        // ScaleFitImageView receiver.
+        is CoilScaleFitImageTarget -> (this as? ScaleFitImageView)?.loadCoil(null, 0, unsetDrawable)
+        // The receiver is an ImageView here, even when the view is a ScaleFitImageView.
+        is CoilImageViewTarget -> loadCoil(null, 0, unsetDrawable)
+        // Cancelled by the target object, because the load goes into the ScaleFitImageTarget rather
+        // than into the view.
+        is ScaleFitImageTarget -> Picasso.get().cancelRequest(target)
+        // Plain loads go into the view, so they are cancelled by ImageView.
+        is String, is ImageTarget -> Picasso.get().cancelRequest(this)
+    }
+}
